Both port fields in the administration dialog accept whatever is typed on the soft keyboard: letters, an empty entry, stray spaces, zero or numbers above 65535. That text then reads back through the port getters and can be saved as the server or satellite port, leaving the device unable to connect. A port entry should only be accepted when it is a valid port number. Otherwise the previous value should stay.

Each keyboard button opens a SoftKeyboard seeded with its label's text. When key 250 or 251 arrives, the listener takes `obj.getStrdata()` and, if it is not null, writes it straight into the label. For `txtPort` and `txtPortS` there is no check at all. "abc", "" or "8080 " all become the label text, and `getServerPort` and `getSatelliteServerPort` simply return `getText()`. The settings manager compares `getServerPort()` against the stored port and passes it to `saveServerDetails`, and the satellite port goes to `saveSatelliteServerDetails`. A mistyped port is therefore persisted as-is. Only the two port listeners are wrong here. Server names can legitimately be almost any text, so I leave those two listeners alone.

Inside the two port listeners, I trim the output and parse it with `Integer.parseInt`. I accept it only when the result is greater than 0 and at most 65535. The label then gets `String.valueOf(port)` rather than the raw text, which normalises padding, leading zeros and any sign the parser tolerates. A NumberFormatException leaves the label untouched, exactly like a null result does today. I could factor the check into a shared helper, but each button already carries its own self-contained anonymous listener. Keeping the few lines inline matches that pattern and keeps the fix confined to the two places that need it. Rejecting silently rather than showing a message fits the dialog, which has no error feedback anywhere. The keyboard can simply be opened again.

Examples make the difference concrete. Suppose the port label holds "80" and the user confirms "abc". Today the label becomes "abc" and that is what gets saved. With the check, parsing fails and the label stays "80". If the user confirms "8080 ", today the label becomes "8080 " with a trailing space. With the check it becomes "8080". An input of "0443" becomes "443", while "0", "-1", "70000" and an empty string are all rejected and the previous value stays.

The edge cases are the bounds: 1 and 65535 must be accepted, and 0 and 65536 rejected. A null result keeps its current behaviour, because the outer null check stays around the new code. The initial text still comes unvalidated from `sessionManager.serverPort` and the satellite details. The dialog only guards what the user types, so a caller that never touches the port keyboard still reads back exactly what it read before. The settings manager's equalsIgnoreCase comparison still works, and a normalised "80" typed as "080" now correctly counts as unchanged.

The comment above the first keyboard listener says the returned text always overwrites the label unless it is null. That is no longer true for the two port labels, so I extend it to describe the port rule. A test should confirm a port key press with "abc", "", "0" and "65536" and see that the getter still returns the old value. With "65535" and " 8080" it should return "65535" and "8080", and it should check the same for the satellite port.

@@ -196,7 +196,9 @@
 			{
 				// Each of the four buttons opens its own soft keyboard seeded with the current
 				// label text; on a confirm key the returned text overwrites that label, while a
-				// null result leaves it unchanged.
+				// null result leaves it unchanged. The two port labels only take text that reads
+				// as a whole number from 1 to 65535, stored without spaces, sign or leading zeros;
+				// anything else also leaves them unchanged.
 				SoftKeyboard sk = new SoftKeyboard(sessionManager.rootFrame, null);		
 				sk.setEcho(txtServer.getText());
 				sk.addKeyListener(new KeyListener() {					
@@ -245,8 +247,16 @@
 				             
 							String output = obj.getStrdata();
 							if (output != null) {
-								txtPort.setText(output);
-								txtPort.repaint();
+								int port = -1;
+								try {
+									port = Integer.parseInt(output.trim());
+								} catch (NumberFormatException nfe) {
+								}
+								// only a valid port number may replace the label text
+								if (port > 0 && port <= 65535) {
+									txtPort.setText(String.valueOf(port));
+									txtPort.repaint();
+								}
 				              }
 				        }					
 					}
@@ -310,8 +320,16 @@
 				             
 							String output = obj.getStrdata();
 							if (output != null) {
-								txtPortS.setText(output);
-								txtPortS.repaint();
+								int port = -1;
+								try {
+									port = Integer.parseInt(output.trim());
+								} catch (NumberFormatException nfe) {
+								}
+								// only a valid port number may replace the label text
+								if (port > 0 && port <= 65535) {
+									txtPortS.setText(String.valueOf(port));
+									txtPortS.repaint();
+								}
 				            	  
 				              }
 				        }
